Pushing the cart log to the print server can silently lose lines. The pushed lines are cut from the local log as soon as the push starts, before the server has answered. If the request fails, or the server answers with an error status, those lines are gone and never reach the order's record.

The pushed lines should leave the local log only after the server has accepted them. If a push fails, they should stay so the next push sends them again.

The log should also never be trimmed by a text that is no longer at its front, since that cuts unrelated lines.

Right now `pushLog` trims the local log first, inside `synchronized (this)`, using `log.delete(0, Math.min(text.length(), log.length()))`. Only then does it build the request body and enqueue the call. The callbacks only write to logcat: `onResponse` logs the response and `onFailure` logs the message. By the time either one runs, the lines are already gone locally, whatever the outcome.

That breaks the promise in the method's own comment, "the lines sent leave the local log". The lines leave even when they were never delivered. A network failure reaches `onFailure`. A server that answers 4xx or 5xx still reaches `onResponse`, because Retrofit only calls `onFailure` for transport problems. The current code treats both as success in effect.

Take an example. The cart has appended two lines, about 100 characters in all, and the shopping cart code calls `pushLog("order-42", getLog())`. Today the log is emptied to zero characters at once. If the server answers 500, those 100 characters exist nowhere. The next `addCartProduct` lines are pushed for a later order and start fresh, so the history of order 42 has a hole. With the fix, the log keeps its 100 characters after the 500. The next push, which the cart makes with `getLog()` again, carries them along.

There is a second, smaller weakness. The trim assumes `text` is exactly the front of the log, and it never checks. The cart passes `getLog()`, so today the two match, apart from lines appended after the snapshot, which sit after it and are safe. But `pushLog` is public and takes any string. A caller passing, say, a 20-character summary would have the first 20 characters of the log deleted, splitting a line mid-way. Once the trim moves to the callback, the check matters more. Time passes between the snapshot and the answer, and another successful push may already have taken those lines off the front.

So I move the trim into the success path. In `onResponse` I only drop the lines when `response.isSuccessful()`. A non-successful response leaves them in place and gets a warning in logcat. `onFailure` leaves them in place too, and I note that in a comment. The trim itself goes into a small private synchronized helper. It deletes `text.length()` characters only when the log still starts with exactly `text`, and otherwise does nothing.

Callbacks arrive on the main looper while `appendLogLine` may run elsewhere, so the helper must hold the same monitor as the other log methods. Making it a synchronized instance method does that. The anonymous callback needs `text`, so I mark the parameter `final`. That changes nothing for callers.

I considered keeping the early trim and putting the text back on failure. Re-inserting at the front would race with new appends and with other pushes, and could reorder lines. I also considered a running offset of removed characters so overlapping pushes could each remove only their own part. That needs the caller's snapshot offset, which `pushLog` never receives. The prefix check is the simple rule that is always safe. When two pushes overlap, the second one's extra lines may be sent again later. A duplicate on the server is better than a loss.

Edge cases: an empty `text` deletes nothing, just as before. A `text` longer than the log cannot be its prefix, so the log stays. That differs from today's `Math.min` clamp, which would wipe the whole log. The request body and the key are built exactly as before, so the server sees the same requests. The changes callers can observe are that `getLog()` still holds the lines after a failed or rejected push, drops them only once the server has taken them, and is left untouched by a text that is not its front. I update the class comment and the `pushLog` comment to say so.

A test should pin down three things. First, after a push answered with 200, `getLog()` no longer contains the pushed lines but keeps a line appended in the meantime. Second, after a 500 answer or a dropped connection, `getLog()` still holds every pushed line. Third, a push whose text is not the front of the log leaves the log untouched. The existing test setup with a mock server behind `PREF_BASE_URL` probably makes this straightforward. The test would need to wait for the main looper to deliver the callback.

@@ -17,7 +17,7 @@
 /**
  * The print (GPS) server's client. Its base URL is the setting {@link #PREF_BASE_URL} (default: the string resource
  * gps_base_url); callbacks arrive on the main looper. It also keeps a text log of the cart's steps, pushed to the
- * server under an order's key.
+ * server under an order's key; pushed lines leave the log only once the server has accepted them.
  */
 public class GPSManager {
     private static final String TAG = "GPSManager";
@@ -60,22 +60,36 @@
         return log.toString();
     }
 
-    /** Sends the log to the server under the key; the lines sent leave the local log. */
-    public void pushLog(String key, String text) {
-        synchronized (this) {
-            log.delete(0, Math.min(text.length(), log.length()));
-        }
+    /**
+     * Sends the log to the server under the key. Once the server accepts them, the lines sent leave the local log;
+     * if the push fails they stay, so the next push sends them again.
+     */
+    public void pushLog(String key, final String text) {
         RequestBody body = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), text);
         getGpsInterface().pushLog(getGpsAuth(), getGpsEnv(), key, body).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.i(TAG, "pushLog:onResponse: " + response);
+                if (response.isSuccessful()) {
+                    dropSent(text);
+                } else {
+                    // Rejected by the server: keep the lines for the next push.
+                    Log.w(TAG, "pushLog: not accepted, keeping " + text.length() + " chars of log");
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Not delivered: the lines stay in the log for the next push.
                 Log.i(TAG, "pushLog:onFailure: " + t.getMessage());
             }
         });
     }
+
+    /** Takes the sent text off the front of the log if it is still there; lines appended since then stay. */
+    private synchronized void dropSent(String text) {
+        if (text.length() <= log.length() && log.substring(0, text.length()).equals(text)) {
+            log.delete(0, text.length());
+        }
+    }
 }
